When the registration screen is recreated, for example after the device is rotated or the process is restored in the background, it forgets that a code was already requested. The stored phone number and sign go back to empty, so submitting asks for a code again even though an SMS has been sent. The code button also becomes clickable again at once, which lets the user fire extra code requests inside the one-minute wait. The screen should keep the requested number, its sign and the remaining wait across recreation, and resume the countdown where it left off.

Today the screen keeps its whole code-request state in plain instance fields. getYzm writes the accepted number into mPhone, the success handler writes the response's sign into mSign, and the one-minute wait lives in a CountDownTimer field built with 60000 and 1000 that is started in the success branch, right before btnYzm.setClickable(false). onDestroy cancels that timer. Nothing is written to a Bundle, so when Android destroys and recreates the activity for a configuration change, the new instance starts with mPhone and mSign empty and a fresh, unstarted timer.

That has two visible effects. First, commit's opening check is TextUtils.isEmpty(mPhone); after recreation it is true again, so a user who already received an SMS and typed a valid number gets the "请先获取验证码" toast and cannot submit the code they hold. Second, the code button is clickable from the start in the new instance, so the wait that the countdown is meant to enforce is skipped and a second code request can go out seconds after the first.

Take a concrete case under the current lines: the user requests a code, the request succeeds, and 15 seconds later rotates the phone. The new instance has mPhone equal to "" and the button enabled with its layout label. Pressing submit with the typed code shows the toast and returns; pressing the button sends another request. After the change, the same rotation saves mPhone, mSign and an end time; the new instance reads them back, computes about 45000 ms remaining, and the button stays disabled, showing 44 on its first tick, while submit goes ahead with the stored number.

I want to store the end of the countdown, not the remaining time. The natural clock is SystemClock.elapsedRealtime, which keeps running across process restarts and is not affected by the user changing the wall clock. So a new long field, mCountdownEnd, holds elapsedRealtime plus the duration whenever a countdown starts, and onFinish puts it back to 0. Saving the remaining milliseconds would instead ignore however long the activity spent destroyed, which for a process that sat in the background could be much longer than a rotation.

The timer cannot stay a field built once with a fixed 60000, because a restored screen has to count down a shorter time. I turn the field into a nullable reference and add a private startCountdown(long millis) that cancels any running timer, records mCountdownEnd, disables btnYzm and builds and starts a new CountDownTimer for the given time. The tick and finish bodies stay as they were: the label is l / 1000 followed by "秒后重新获取", and onFinish enables the button and restores "获取验证码". The success branch in getYzm then calls startCountdown(COUNTDOWN_MILLIS) in place of timer.start() and the separate setClickable(false). COUNTDOWN_MILLIS is 60000, so a fresh request behaves exactly as before.

I considered keeping the existing timer field and only restoring mPhone and mSign. That fixes the submit check but still leaves the button open after a rotation, which is half of the problem, so it is not enough. Retaining the timer object across recreation with a headless fragment or a retained object would also work, but it drags in machinery this screen does not use and keeps a reference to the old activity's views through the anonymous class. A Bundle with three values is the smallest thing that fits how the activity is already written.

Saving happens in an onSaveInstanceState override that writes mPhone, mSign and mCountdownEnd under three private key constants. Restoring happens in onCreate after super.onCreate and ButterKnife.bind, so btnYzm is already bound when startCountdown disables it and sets its label. I put the restore in a small helper that returns at once when savedInstanceState is null, which is the normal first launch, including the one a Robolectric setup() performs.

For reading the strings I use getString with an empty default, so a missing key or a saved null still leaves mPhone and mSign as "", which is what commit's emptiness check and the field comments expect. For the countdown I read the end with a default of 0 and subtract elapsedRealtime; only a positive result restarts the timer. A saved 0 therefore never restarts anything, and an end time already in the past means the wait simply ran out while the screen was gone, so the button is left enabled as the layout has it.

I also cap the restored time with Math.min against COUNTDOWN_MILLIS. In normal use the remaining time can never exceed it, but the saved value comes from a Bundle, and capping means no odd value can lock the button for longer than the one minute a real request would.

The order of operations inside startCountdown matters a little. Cancelling the old timer first means a restore that somehow runs while a timer exists never leaves two timers ticking on the same button. Disabling the button before starting keeps it unclickable from the moment the countdown begins; CountDownTimer delivers its ticks through a handler, so the first label update arrives right after.

onDestroy has to cope with timer being null now, because a screen on which no code was ever requested never creates one. It cancels only when a timer exists, so ticks still stop updating btnYzm after destruction. It deliberately does not clear mCountdownEnd: onSaveInstanceState, when it runs at all, has already run by then, and the value on the dying instance does not matter anyway.

The comment on mPhone says it stays empty until getYzm accepts a number and that commit sends the stored number; that remains true, but I extend it to say the value is also saved with the instance state. The comment in the success branch about disabling the button after starting the timer no longer matches, so I rewrite it to say the countdown keeps the button unclickable until onFinish, also after recreation, and the timer's javadoc moves to the new method describing both the full and the resumed duration.

Nothing changes in what is sent to the server: the registration map still carries mobile, password and captcha, and the code request still carries mobile and type "1". Error branches, toasts, the dialog for the already registered number and the order of commit's checks are untouched. The one new import is android.os.SystemClock.

A test should pin down that after a successful code request, recreating the activity keeps btnYzm unclickable and its label counting, that commit after recreation no longer shows the request-a-code toast for the stored number, and that a saved end time in the past leaves the button enabled. With Robolectric this means driving the activity controller through saveInstanceState and a new build with the saved Bundle, and advancing the clock to check that onFinish still restores "获取验证码" and clears the countdown end.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -76,6 +77,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number, its sign and the countdown end so a recreated screen
+        // does not forget that a code was already sent.
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putString(KEY_SIGN, mSign);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState; a countdown that has not yet run out
+     * is resumed with the time it still has left.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mPhone = savedInstanceState.getString(KEY_PHONE, "");
+        mSign = savedInstanceState.getString(KEY_SIGN, "");
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -110,7 +136,8 @@
     /**
      * mPhone stays empty until getYzm accepts a number, and commit uses that emptiness to tell
      * whether a code was requested; commit sends this stored number, not the text now in the
-     * field.
+     * field. It is saved with the instance state, so it also survives the screen being
+     * recreated.
      */
     private String mPhone = "";
     private String mYzm = "";
@@ -120,6 +147,16 @@
      * when the key is absent.
      */
     private String mSign = "";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 while no
+     * countdown runs.
+     */
+    private long mCountdownEnd = 0;
+    /** The code button stays disabled this long after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_PHONE = "regist_phone";
+    private static final String KEY_SIGN = "regist_sign";
+    private static final String KEY_COUNTDOWN_END = "regist_countdown_end";
 
     /**
      * Reached through the listeners installed at bind time; the switch on the view id picks
@@ -237,10 +274,9 @@
                         // countdown never starts and the code button stays clickable.
                         JSONObject object = new JSONObject(msg.obj.toString());
                         mSign = object.optString("sign");
-                        // Disabling the button right after starting the timer keeps it unclickable
-                        // until onFinish enables it again.
-                        timer.start();
-                        btnYzm.setClickable(false);
+                        // The countdown keeps the button unclickable until onFinish enables it
+                        // again, also after the screen is recreated.
+                        startCountdown(COUNTDOWN_MILLIS);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -264,29 +300,46 @@
 
 
     /**
-     * Counts down 60000 ms and calls onTick about once per 1000 ms, so the code button shows a
-     * countdown for one minute.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division drops the remainder: 45500 ms left shows 45.
-            btnYzm.setText(l / 1000 + "秒后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Enabling the button and restoring its label lets the user request another code.
-            btnYzm.setClickable(true);
-            btnYzm.setText("获取验证码");
-        }
-    };
+     * The running countdown, or null while none has been started.
+     */
+    private CountDownTimer timer = null;
+
+    /**
+     * Disables the code button and counts down the given time, calling onTick about once per
+     * 1000 ms; a new request uses COUNTDOWN_MILLIS (one minute), a restored screen uses what is
+     * left of its countdown.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        btnYzm.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the remainder: 45500 ms left shows 45.
+                btnYzm.setText(l / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Enabling the button and restoring its label lets the user request another code.
+                mCountdownEnd = 0;
+                btnYzm.setClickable(true);
+                btnYzm.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks, which would otherwise keep updating btnYzm after the
         // screen is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
